When a verification-code request fails on the network, or the server answers with code 300, the get-code button still locks for a full minute of countdown, even though no code was sent. The user should be able to request a new code again right away in those cases.

Clicking the get-code button disables it, schedules the first what==1 tick on handlerText and only then calls get_register_codes. Nothing in the request callbacks touches the countdown. In onFail and in the 300 branch of onSuccess the user sees a toast, but the label keeps reading "60秒后重新获取" down to "1秒后重新获取" and the button stays disabled until time reaches 0. The countdown is meant to stop users from asking for a second SMS too soon. A request that never produced a code has nothing to protect, so the lock only gets in the way.

I want one small private method that ends the countdown at once. It removes pending what==1 messages from handlerText, sets time back to 60, restores the "获取验证码" text and re-enables the button. The last three are exactly the steps the handler's else branch takes when the countdown ends naturally. I could instead set time to 0 and let the next tick reset things, but that leaves the button locked for up to another second. It also depends on a message still being queued. Removing the messages directly is immediate and does not depend on timing.

I call the method in onFail and in the 300 branch, both of which the code already treats as "no code sent". The 200 branch keeps the full countdown, and other codes behave as today. onFinished still cancels the progress dialog after both paths. The callbacks probably run on the main thread, since they already show toasts and dismiss the dialog, so touching the views there is fine. If the failure arrives before the first tick, about a second after the click, removeMessages(1) drops that tick, so no countdown starts. The comments on time and handlerText promise a reset only when the countdown ends and a fixed 61 seconds, so both need to say that a failed request now ends it early.

Take 13812345678 with no network. Today the label counts 60 down to 1 and the button is disabled for about 61 seconds. With the change, the toast appears, the label shows "获取验证码" and the button is enabled immediately. A 200 reply for the same number still counts down the full minute. A test should check both outcomes and that no stray tick changes the label after a reset.

@@ -102,14 +102,26 @@
 
     /**
      * Seconds left in the resend countdown, shared by the handler below; it is reset to 60 when
-     * the countdown ends, so the next request starts from the full minute.
+     * the countdown ends or is cancelled, so the next request starts from the full minute.
      */
     private int time = 60;
+
+    /**
+     * Ends the resend countdown at once and restores the get-code button, for requests that did
+     * not send a code.
+     */
+    private void resetCodeCountdown() {
+        handlerText.removeMessages(1);
+        time = 60;
+        tv_get_register_code.setText("获取验证码");
+        tv_get_register_code.setEnabled(true);
+    }
+
     /**
      * Each what==1 message shows the remaining seconds, decrements time and schedules the next
      * message one second later. Starting at 60, the label reads 60 down to 1 over sixty ticks; the
      * next tick finds time at 0, restores the label and re-enables the button, so it stays
-     * disabled for about 61 seconds after the click.
+     * disabled for about 61 seconds after the click unless resetCodeCountdown ends it early.
      */
     private Handler handlerText = new Handler() {
         @Override
@@ -242,12 +254,15 @@
                     YCToast.showToast(context, model.getMessage());
                 } else if (model.getCode() == 300) {
                     YCToast.showToast(context, model.getMessage());
+                    // No code was sent, so the user may ask again right away.
+                    resetCodeCountdown();
                 }
             }
 
             @Override
             public void onFail(Throwable ex, boolean isOnCallback) {
                 YCToast.showToast(context, "网络错误,请稍后重试!");
+                resetCodeCountdown();
             }
 
             @Override
